On the chuzhong and gaozhong configs, a history detail page opened with both a course and a category always puts the course name before the category name. This is redundant when the caller's screen already names the course. Let callers send an optional boolean extra, "category_only", to show just the category name. Titles stay as they are without it.

For the chuzhong and gaozhong configs, the title takes a name built from the intent. Whenever "course_id" is present, the course name is looked up and becomes the start of that name, and the comment above the block says a category is then joined to it unless the two are identical. A caller that wants the category alone can only get it by leaving out "course_id", which is a poor way out because that extra is probably read for more than the title, given that the page is course-based.

I prefer an explicit flag in the intent to shortening the title automatically. Dropping the course whenever a category is present would change titles for any existing caller that sends both with different names, and the page cannot know whether the previous screen already named the course. The other inputs here are plain intent extras, so "category_only" follows the same convention. The neatest point to act is the course condition: if the course step is skipped, courseAndCategoryName stays null and the category is handled as if it had come alone, a case the block already covers. The joining rule itself needs no second version.

The edge case is the flag arriving without a category. Honouring it there would drop the course and leave no name at all, so the flag should count only when "category" is also present. It defaults to false, so callers that pass just a course id and a type, as SolutionSlidingView does through ActivityUtils.toHistoryDetail, keep their titles. The class comment says the title carries both names, so it needs to describe the option too.

With course "Math" and category "Algebra", the name is "MathAlgebra" today and remains so without the flag; with the flag true it becomes "Algebra". With course "Math", the flag true and no category, it is "Math" both before and after. A test should pin down those three cases under a gaozhong or chuzhong config, checking the name within the title, since the type wording is combined with it afterwards.

@@ -3,7 +3,10 @@
  * ExerciseType constant exactly. onCreate renders the title for that type on every creation. On
  * first creation only, it adds the matching fragment: exercise history, error categories built
  * with newBundle(false), collected questions or noted questions. For chuzhong and gaozhong
- * configs, the title also carries course and category names from the intent.
+ * configs, the title also carries course and category names from the intent. A caller that has
+ * already named the course can send the optional boolean extra "category_only" along with a
+ * category, and the title then carries the category name without the course name. The flag
+ * defaults to false and affects the title only.
  */
 package com.vallenix.android.kyzz.activity.list;
 
@@ -97,10 +100,15 @@
         }
         // Course alone gives its name, and category alone gives its name. Both are joined unless
         // identical, e.g. course "Math" with category "Algebra" gives "MathAlgebra", while equal
-        // names appear once.
+        // names appear once. With "category_only" set, the course is left out, so the first pair
+        // gives "Algebra".
         if (AppConfig.getInstance().isChuzhong() || AppConfig.getInstance().isGaozhong()) {
+            // The flag counts only when a category is present. Otherwise a course sent alone would
+            // lose its name and the title would carry none.
+            boolean categoryOnly = getIntent().hasExtra("category")
+                    && getIntent().getBooleanExtra("category_only", false);
             String courseAndCategoryName = null;
-            if (getIntent().hasExtra("course_id")) {
+            if (getIntent().hasExtra("course_id") && !categoryOnly) {
                 int courseId = getIntent().getIntExtra("course_id", 0);
                 courseAndCategoryName = getCourseLogic().getCourse(courseId).getName();
             }
